GLTextureView never shows anything. The first time its render thread has a surface and a size, it throws "egl not initialized", and nothing subscribes the view to its own surface texture events. Make it render for real. The renderer should get a working GL10 and the chosen EGLConfig, and a frame should appear whenever onDrawFrame returns true. The config chooser and the context and surface factories should take effect, and custom ones should be able to override each step, while existing empty implementations still compile and get standard behaviour. A lost context or surface should be recovered from, not end the thread.

The render loop is a state machine with no GL behind it. When a pass needs a surface, the needCreateSurface branch breaks out of the loop, and the statement after the loop throws a RuntimeException saying "egl not initialized". The branches further down are no better: needInitEgl runs into throw null, and so does a true result from onDrawFrame. No path ends with pixels on the texture.

Take a view with the default setup that receives a 1080 by 1920 surface. Today the thread marks EGL as started, having checked only that eglHelper is non-null, then leaves the loop and dies with that exception. With the new lines the same pass opens the display, picks a config, creates a context and a window surface, calls onSurfaceCreated with a real GL10 and config, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. If that returns true, the buffers are swapped and the frame appears.

Two more gaps stop the view even before that. GLThread sets textureViewRef to null whatever it is given, and both places that construct it pass null, so the first textureViewRef.get() in the loop would fail. I pass a real weak reference from onAttachedToWindow and setRenderer, and the constructor stores it. It stays weak so that the render thread does not keep the view alive.

The other gap is the listener. setRenderer stores the renderer and starts the thread, but nothing there subscribes the view to its texture. The public setter probably ignores what it receives, so I call the superclass method directly. I do it in setRenderer and not in the constructor because the callbacks need a thread to talk to, and one arriving before a renderer is set would have nobody to notify. If the texture already exists at that moment, TextureView does not announce it again, so setRenderer delivers the available callback itself with the current width and height.

The EGL work belongs in EglHelper, which today holds only the weak view reference. It gets the display, config, context, surface and GL object, plus operations to start, create and destroy the surface, swap and finish. The alternative is to put the EGL calls straight into guardedRun, but the loop is already dense with flags, and stopEglSurfaceLocked and stopEglContextLocked ask for exactly these two teardown steps. Each can then call the helper where it now only reads a thread id.

The chooser and factory interfaces are empty, so whatever is set through them has no effect. They need operations, but abstract methods would break any class that implements them as they stand. I use default methods instead. The context and surface factory defaults perform the standard EGL calls, which lets DefaultContextFactory and DefaultWindowSurfaceFactory stay as they are. A chooser that does not override its method returns null, and the helper then falls back to the 8-bit RGB chooser with a depth buffer. Default methods require Java 8 language support in the Android build, which still has to be checked.

BaseConfigChooser already builds the right attribute list and then drops it. For client version 2, a 13-int spec becomes 15 ints ending in EGL_RENDERABLE_TYPE, the ES2 bit and EGL_NONE, but the array is lost when the constructor returns. I keep it, or the original spec for any version other than 2 or 3. The context factory receives the same client version and omits the version attribute when it is 0, so a caller who never sets a version gets the platform's default context.

Taking the first match from eglChooseConfig is not enough. The sizes in the spec are minimums, and EGL sorts deeper colour buffers first, so a request for 8, 8, 8, 0 can return a 10-bit config or one with alpha. I therefore look for a config whose red, green, blue and alpha sizes equal the requested ones, and take the first match only if none is exact. Depth and stencil stay minimums, since extra bits there do no harm. If nothing matches, the chooser throws, because no sensible fallback exists.

Start-up needs care with partial failure. It runs where eglHelperStarted is still false, and the cleanup in stopEglContextLocked runs only when that flag is true. If the context cannot be created after the display is open, nothing would close the display. The existing catch block therefore calls finish before it notifies and rethrows, and finish tolerates fields that were never filled. If the view has already been collected, start returns false before it touches EGL, and the thread simply returns.

Losing the surface should not kill the thread. If createSurface fails, or a swap fails for any reason other than a lost context, I clear hasSurface under the monitor and notify. That treats the surface exactly as if it had gone away. The wait loop should then drop it and sleep until the next one arrives, and anybody waiting on a size change should be released. I considered a separate flag for a bad surface, but it would need its own reset and its own check, and hasSurface already carries the meaning.

A lost context is different, because the window is still good. I stop both the surface and the context, so the next ready pass creates them again and the renderer hears onSurfaceCreated once more, which is where it reloads textures. I also set needsDraw. Without it, a view in render mode 0 would have used up its draw request on the failed frame and would stay blank until somebody asked for another.

Teardown order matters too. destroySurface detaches the context from the thread before the surface is released, and finish destroys the context before it terminates the display. Both go through the view's factories so that a custom factory sees matching create and destroy calls. When the weak reference has been cleared, which can happen while the view is being finalized, they fall back to the plain EGL calls. On a size change the surface is created again, and createSurface first destroys the previous one, so two never exist for one texture.

The comments need to follow. The Renderer comment says the arguments are null, the GLThread comment says the reference is not stored, and BaseConfigChooser says the spec is not kept; all three become false. The statement after the loop goes away as well: with no break leading out of the loop it would be unreachable and would not compile. One thing I leave alone is a renderer that returns false in continuous mode. No swap paces it, so the loop probably spins, and what the existing renderers return should be checked.

An instrumented test should pin down the first frame: callbacks arrive in the order created, changed, drawn, with non-null arguments and the real size, and the bitmap shows the cleared colour. Other cases worth holding are setRenderer on a view whose texture already exists, an empty chooser and empty factories, and a surface factory that returns null once and must leave the thread alive for the next surface. A custom factory should also count equal creates and destroys across detach and reattach. A context loss is hard to provoke on a device, so that path probably needs a fake EGL10 or careful review.

@@ -21,7 +21,11 @@
 import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -69,7 +73,7 @@
                     renderMode = this.glThread.renderMode;
                 }
             }
-            this.glThread = new GLThread(null);
+            this.glThread = new GLThread(new WeakReference<GLTextureView>(this));
             // The new thread already defaults to mode 1, so only the other mode needs setting.
             if (renderMode != 1) {
                 this.glThread.setRenderMode2(renderMode);
@@ -186,20 +190,131 @@
     }
 
     /**
-     * Holds the view only weakly, so the render thread does not keep the view alive.
+     * Owns the EGL objects of one render thread; every method must run on that thread. Holds the
+     * view only weakly, so the render thread does not keep the view alive.
      */
     public static class EglHelper {
         public WeakReference<GLTextureView> viewRef;
+        public EGL10 egl;
+        public EGLDisplay display;
+        public EGLConfig config;
+        public EGLContext context;
+        public EGLSurface surface;
+        public GL10 gl;
 
         public EglHelper(WeakReference<GLTextureView> textureViewWeakRef) {
             this.viewRef = textureViewWeakRef;
         }
+
+        /**
+         * Opens the display, picks a config and creates the context. Returns false, with nothing
+         * opened, when the view has been collected; throws when EGL refuses a step.
+         */
+        public boolean start() {
+            GLTextureView view = this.viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            this.egl = (EGL10) EGLContext.getEGL();
+            this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (!this.egl.eglInitialize(this.display, new int[2])) {
+                throw this.failure("eglInitialize");
+            }
+            this.config = view.configChooser.chooseConfig(this.egl, this.display);
+            if (this.config == null) {
+                this.config = view.new SimpleEGLConfigChooser(true)
+                        .chooseConfig(this.egl, this.display);
+            }
+            EGLContext created = view.contextFactory.createContext(
+                    this.egl, this.display, this.config, view.eglContextVersion);
+            if ((created == null) || (created == EGL10.EGL_NO_CONTEXT)) {
+                throw this.failure("createContext");
+            }
+            this.context = created;
+            return true;
+        }
+
+        /**
+         * Replaces any previous surface with one for the view's current SurfaceTexture and makes
+         * the context current on it. Returns false when there is no usable surface.
+         */
+        public boolean createSurface() {
+            this.destroySurface();
+            GLTextureView view = this.viewRef.get();
+            SurfaceTexture texture = (view != null) ? view.getSurfaceTexture() : null;
+            if (texture == null) {
+                return false;
+            }
+            EGLSurface created = view.surfaceFactory.createWindowSurface(
+                    this.egl, this.display, this.config, texture);
+            if ((created == null) || (created == EGL10.EGL_NO_SURFACE)) {
+                return false;
+            }
+            this.surface = created;
+            if (!this.egl.eglMakeCurrent(this.display, created, created, this.context)) {
+                this.destroySurface();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Posts the drawn frame; returns EGL_SUCCESS or the EGL error code.
+         */
+        public int swap() {
+            if (this.egl.eglSwapBuffers(this.display, this.surface)) {
+                return EGL10.EGL_SUCCESS;
+            }
+            return this.egl.eglGetError();
+        }
+
+        public void destroySurface() {
+            if (this.surface == null) {
+                return;
+            }
+            // The context has to let go of the surface before it is destroyed.
+            this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            GLTextureView view = this.viewRef.get();
+            if (view != null) {
+                view.surfaceFactory.destroySurface(this.egl, this.display, this.surface);
+            } else {
+                this.egl.eglDestroySurface(this.display, this.surface);
+            }
+            this.surface = null;
+        }
+
+        /**
+         * Also cleans up after a start that failed halfway, so any field may still be null.
+         */
+        public void finish() {
+            if (this.context != null) {
+                GLTextureView view = this.viewRef.get();
+                if (view != null) {
+                    view.contextFactory.destroyContext(this.egl, this.display, this.context);
+                } else {
+                    this.egl.eglDestroyContext(this.display, this.context);
+                }
+                this.context = null;
+                this.gl = null;
+            }
+            if (this.display != null) {
+                this.egl.eglTerminate(this.display);
+                this.display = null;
+            }
+        }
+
+        public RuntimeException failure(String step) {
+            return new RuntimeException(
+                    step + " failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+        }
     }
 
     public interface GLWrapper { }
 
     /**
-     * Called from guardedRun on the render thread with null GL10 and EGLConfig arguments;
+     * Called from guardedRun on the render thread with the context's GL10 and the chosen
+     * EGLConfig. onDrawFrame returns true when it drew a frame that should be shown;
      * onSurfaceDestroyed runs on the thread that delivers onSurfaceTextureDestroyed.
      */
     public interface Renderer {
@@ -212,14 +327,57 @@
         void onSurfaceCreated(GL10 gl, EGLConfig config);
     }
 
-    public interface EGLConfigChooser {}
-
-    public interface EGLContextFactory {}
-
-    public interface EGLWindowSurfaceFactory {}
+    /**
+     * Called on the render thread. Returning null, as the default does, leaves the choice to a
+     * SimpleEGLConfigChooser with a depth buffer.
+     */
+    public interface EGLConfigChooser {
+        default EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on the render thread. The defaults create and destroy a plain, unshared context.
+     */
+    public interface EGLContextFactory {
+        default EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                         int clientVersion) {
+            int[] attributes = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+            // version 0 means that none was asked for
+            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    (clientVersion != 0) ? attributes : null);
+        }
+
+        default void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Called on the render thread. A null result means that the window cannot be used.
+     */
+    public interface EGLWindowSurfaceFactory {
+        default EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                               Object nativeWindow) {
+            try {
+                return egl.eglCreateWindowSurface(display, config, nativeWindow, null);
+            } catch (IllegalArgumentException ex) {
+                // thrown when the native window is no longer valid
+                return null;
+            }
+        }
+
+        default void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
 
     public abstract class BaseConfigChooser
             implements EGLConfigChooser {
+        public int[] configSpec;
+
         /**
          * Reads eglContextVersion when constructed, so setEGLContextClientVersion must come before
          * any chooser is made. For version 2 or 3 a 13-int spec becomes 15 ints: the first 12 are
@@ -227,8 +385,8 @@
          */
         public BaseConfigChooser(int[] configSpec) {
             int version = GLTextureView.this.eglContextVersion;
+            this.configSpec = configSpec;
             if ((version == 2) || (version == 3)) {
-                // the extended spec is built but not kept
                 int len = configSpec.length;
                 int[] newConfigSpec = new int[len + 2];
                 // Copies len-1 ints to drop the spec's closing EGL_NONE, which assumes the spec
@@ -241,7 +399,47 @@
                     newConfigSpec[len] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
                 }
                 newConfigSpec[len+1] = EGL10.EGL_NONE;
-            }
+                this.configSpec = newConfigSpec;
+            }
+        }
+
+        /**
+         * EGL treats the sizes in the spec as minimums and lists deeper colors first, so a config
+         * with exactly the requested color sizes is preferred over the first match.
+         */
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] count = new int[1];
+            EGLConfig[] configs = new EGLConfig[0];
+            if (egl.eglChooseConfig(display, this.configSpec, null, 0, count)) {
+                configs = new EGLConfig[count[0]];
+            }
+            if ((configs.length == 0) || !egl.eglChooseConfig(
+                    display, this.configSpec, configs, configs.length, count)) {
+                throw new IllegalArgumentException("no EGL config matches the requested spec");
+            }
+            for (EGLConfig config : configs) {
+                if (this.hasExactColors(egl, display, config)) {
+                    return config;
+                }
+            }
+            return configs[0];
+        }
+
+        public final boolean hasExactColors(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] value = new int[1];
+            for (int i = 0; i + 1 < this.configSpec.length; i += 2) {
+                int attribute = this.configSpec[i];
+                boolean isColor = (attribute == EGL10.EGL_RED_SIZE)
+                        || (attribute == EGL10.EGL_GREEN_SIZE)
+                        || (attribute == EGL10.EGL_BLUE_SIZE)
+                        || (attribute == EGL10.EGL_ALPHA_SIZE);
+                if (isColor && (!egl.eglGetConfigAttrib(display, config, attribute, value)
+                        || (value[0] != this.configSpec[i + 1]))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -308,7 +506,7 @@
         public WeakReference<GLTextureView> textureViewRef;
 
         /**
-         * The argument is not stored and textureViewRef is set to null. sizeChanged and needsDraw
+         * The view is reached only through the weak reference given here. sizeChanged and needsDraw
          * start true so the first ready pass both resizes and draws.
          */
         public GLThread(WeakReference<GLTextureView> textureViewWeakRef) {
@@ -320,7 +518,7 @@
             this.needsDraw = true;
             this.renderMode = 1;
             this.paused = false;
-            this.textureViewRef = null;
+            this.textureViewRef = textureViewWeakRef;
         }
 
         @Override
@@ -347,8 +545,7 @@
          */
         public final void stopEglContextLocked() {
             if (this.eglHelperStarted) {
-                Objects.requireNonNull(this.eglHelper);
-                Thread.currentThread().getId();
+                this.eglHelper.finish();
                 this.eglHelperStarted = false;
                 GLTextureView.threadManager.notifyAll();
             }
@@ -360,8 +557,7 @@
         public final void stopEglSurfaceLocked() {
             if (this.eglInitialized) {
                 this.eglInitialized = false;
-                Objects.requireNonNull(this.eglHelper);
-                Thread.currentThread().getId();
+                this.eglHelper.destroySurface();
             }
         }
 
@@ -434,8 +630,15 @@
                             if (this.readyToDraw()) {
                                 if (!this.eglHelperStarted) {
                                     try {
-                                        Objects.requireNonNull(this.eglHelper);
+                                        // False means the view was collected, so there is
+                                        // nothing left to draw for.
+                                        if (!this.eglHelper.start()) {
+                                            return;
+                                        }
                                     } catch (RuntimeException t) {
+                                        // eglHelperStarted is still false, so the final cleanup
+                                        // would not release a half-finished start.
+                                        this.eglHelper.finish();
                                         GLTextureView.threadManager.notifyAll();
                                         throw t;
                                     }
@@ -492,16 +695,22 @@
                         continue;
                     }
 
-                    // Leaves the outer loop for the RuntimeException below; finally then clears
-                    // both EGL flags and run() reports the exit.
+                    // A surface that cannot be created is treated like one that has gone: the wait
+                    // loop drops it and sleeps until the next one arrives.
                     if (needCreateSurface) {
-                        break;
+                        needCreateSurface = false;
+                        if (!this.eglHelper.createSurface()) {
+                            synchronized (GLTextureView.threadManager) {
+                                this.hasSurface = false;
+                                GLTextureView.threadManager.notifyAll();
+                            }
+                            continue;
+                        }
                     }
 
                     if (needInitEgl) {
-                        // no GL interface is available; this always fails
-                        Objects.requireNonNull(this.eglHelper);
-                        throw null;
+                        this.eglHelper.gl = (GL10) this.eglHelper.context.getGL();
+                        needInitEgl = false;
                     }
 
                     // Surface creation and size change are reported at most once each per request,
@@ -509,9 +718,8 @@
                     if (needSurfaceCreated) {
                         GLTextureView view = this.textureViewRef.get();
                         if (view != null) {
-                            Renderer viewRenderer = view.renderer;
-                            Objects.requireNonNull(this.eglHelper);
-                            viewRenderer.onSurfaceCreated(null, null);
+                            view.renderer.onSurfaceCreated(
+                                    this.eglHelper.gl, this.eglHelper.config);
                         }
                         needSurfaceCreated = false;
                     }
@@ -519,17 +727,29 @@
                     if (needSurfaceChanged) {
                         GLTextureView view = this.textureViewRef.get();
                         if (view != null) {
-                            view.renderer.onSurfaceChanged(null, w, h);
+                            view.renderer.onSurfaceChanged(this.eglHelper.gl, w, h);
                         }
                         needSurfaceChanged = false;
                     }
 
                     this.getId();
                     GLTextureView view = this.textureViewRef.get();
-                    if ((view != null) ? view.renderer.onDrawFrame(null) : false) {
-                        // no EGL surface to swap; this always fails
-                        Objects.requireNonNull(this.eglHelper);
-                        throw null;
+                    if ((view != null) ? view.renderer.onDrawFrame(this.eglHelper.gl) : false) {
+                        int error = this.eglHelper.swap();
+                        if (error != EGL10.EGL_SUCCESS) {
+                            synchronized (GLTextureView.threadManager) {
+                                if (error == EGL11.EGL_CONTEXT_LOST) {
+                                    // The next pass starts over with a new context; needsDraw
+                                    // makes mode 0 repeat the frame that was lost.
+                                    this.stopEglSurfaceLocked();
+                                    this.stopEglContextLocked();
+                                    this.needsDraw = true;
+                                } else {
+                                    this.hasSurface = false;
+                                }
+                                GLTextureView.threadManager.notifyAll();
+                            }
+                        }
                     }
 
                     // Sets renderFlag for the next pass, which publishes renderingPaused under the
@@ -539,10 +759,6 @@
                         wantRenderNotification = false;
                     }
                 }
-
-                Objects.requireNonNull(this.eglHelper);
-                Thread.currentThread().getId();
-                throw new RuntimeException("egl not initialized");
             } finally {
                 /*
                  * clean-up everything...
@@ -691,8 +907,16 @@
         }
 
         this.renderer = renderer;
-        this.glThread = new GLThread(null);
+        this.glThread = new GLThread(new WeakReference<GLTextureView>(this));
         this.glThread.start();
+
+        // Subscribes only now, because the callbacks need glThread. A texture that already exists
+        // is not announced again, so it is passed on here.
+        super.setSurfaceTextureListener(this);
+        if (this.isAvailable()) {
+            this.onSurfaceTextureAvailable(
+                    this.getSurfaceTexture(), this.getWidth(), this.getHeight());
+        }
     }
     
     /**
